The rule that keeps the selected item selected when the queue's item list changes is spelled out separately for replacing, removing and moving items, each time with its own fallback handling. Replacing an item list also treats an empty result differently from the other two, which is easy to miss among the near-identical code. Please have the rule stated once, so that a future correction cannot reach one operation and miss another. This is a cleanup only: every operation must emit the same items and the same index as today, including for empty lists and for items that have disappeared.

Replacing, removing and moving items all end with the same question: given a new list and the itemId that was selected before, which index should the new state carry? The answer is also nearly the same each time. The index follows the id to its new position, and it falls back to 0 when the id is null or can no longer be found.

The code that gives this answer differs from place to place. `replaceItems` uses a `let` with an elvis operator and then checks for a negative result inside the `copy` call. `removeItems` and `moveItems` each compute two values, `newCurrentIndex` as the fallback and `newCurrentItemIndex` as the lookup, and then choose between them in a long condition. The two names are so similar that I have to read both `when` expressions to be sure which one is the fallback. Nothing here gives a wrong result, but anyone who changes the fallback has to find and adjust three versions of it.

The one real difference is the empty list. In `removeItems` and `moveItems` the fallback is null when no items remain, whereas `replaceItems` always ends up with 0, even if it is handed an empty list. A null index is arguably the better value there too, but it would change the emitted state, and subscribers may rely on the present one. I therefore keep the 0 and make it explicit at the call, with a comment, so that it no longer hides inside a differently shaped expression.

I put the rule into a private function, `indexFollowingItem`, which takes the new list and the remembered itemId. It returns null only for an empty list. Otherwise it looks up the first item with that id and turns a missing id or a null id into 0. `removeItems` and `moveItems` use the result directly, and `replaceItems` adds `?: 0`. The type `Int?` suits all three, because the `index` that `copy` takes is already nullable.

I also considered a function that accepts the new state into the relay as well, since the three `accept` calls look alike. That would force the empty-list difference into a parameter or a special case, and it would hide the emission from the reader of each operation. Computing only the index keeps the function free of side effects and leaves each operation with its single visible `accept`. How each operation obtains the previous itemId stays where it is, because that step is separate from the rule I am unifying.

Two inputs show that the results match. Take ids [1, 2, 3] with 2 selected and remove [2], which leaves [1, 3]. Today `newCurrentIndex` is 0 and `newCurrentItemIndex` is -1, so the index becomes 0. With the shared function the lookup also gives -1, which is turned into 0. If `replaceItems` receives an empty list while id 2 is selected, the lookup today gives -1 and the index becomes 0. In the new form the function returns null, and `?: 0` makes it 0 again.

The ordinary case also holds. If a move produces [2, 1, 4, 3] and id 4 was selected, both forms give index 2. If several items shared an id, both would pick the first one, since the lookup is still `indexOfFirst`. An item without an id cannot be followed in either form, so the selection goes to position 0 as long as the list has items. Callers such as the playback controller, which restores a stored state through `updateState` and picks items through `selectItem`, do not go through this rule at all.

A test should pin the index for each of the three operations when the selected id survives at a different position, and for replacing and removing when the id is gone. The most valuable pair covers the empty list: removing every item must emit a null index, while replacing with an empty list must emit 0. That is the distinction a later cleanup is most likely to erase by accident.

@@ -47,17 +47,11 @@
     override fun replaceItems(items: List<Item>) {
         // The itemId of the item currently selected, or null when nothing is selected.
         val currentItemId = queueStateRelay.value?.index?.let { queueStateRelay.value!!.items[it].itemId }
-        // If that id is found in the new list, the index follows it; a missing id (-1) or no
-        // current item falls back to position 0.
-        val newCurrentItemIndex = currentItemId?.let { prevItemId ->
-            items.indexOfFirst {
-                it.itemId == prevItemId
-            }
-        } ?: 0
+        // The index follows that id into the new list; an empty list still gets 0 here, not null.
         queueStateRelay.accept(
             queueStateRelay.value!!.copy(
                 items = items,
-                index = if (newCurrentItemIndex >= 0) newCurrentItemIndex else 0
+                index = indexFollowingItem(items, currentItemId) ?: 0
             )
         )
     }
@@ -121,22 +115,12 @@
                 currentItems.removeAt(currentItemIndex)
             }
         }
-        val newCurrentIndex = when {
-            currentItems.size > 0 -> 0
-            else -> null
-        }
         // With ids [1, 2, 3], current id 2, removing [2] leaves [1, 3]; id 2 is not found, so the
         // index falls back to 0, or to null if the list is now empty.
-        val newCurrentItemIndex = when {
-            currentItems.size > 0 && currentItemId != null -> currentItems.indexOfFirst {
-                it.itemId == currentItemId
-            }
-            else -> newCurrentIndex
-        }
         queueStateRelay.accept(
             queueStateRelay.value!!.copy(
                 items = currentItems,
-                index = if (newCurrentItemIndex != null && newCurrentItemIndex >= 0) newCurrentItemIndex else newCurrentIndex
+                index = indexFollowingItem(currentItems, currentItemId)
             )
         )
     }
@@ -175,20 +159,12 @@
             newItems = remainingItems + movedItems
         }
 
-        val newCurrentIndex = when {
-            newItems.isNotEmpty() -> 0
-            else -> null
-        }
         // The selection follows the previously current itemId to its new position, falling back to
         // 0 if it cannot be found.
-        val newCurrentItemIndex = when {
-            newItems.isNotEmpty() && currentItemId != null -> newItems.indexOfFirst { it.itemId == currentItemId }
-            else -> newCurrentIndex
-        }
         queueStateRelay.accept(
             queueStateRelay.value!!.copy(
                 items = newItems,
-                index = if (newCurrentItemIndex != null && newCurrentItemIndex >= 0) newCurrentItemIndex else newCurrentIndex
+                index = indexFollowingItem(newItems, currentItemId)
             )
         )
     }
@@ -212,4 +188,16 @@
             )
         )
     }
+
+    /**
+     * Position in items of the first item with the given itemId. Falls back to 0 when itemId is
+     * null or not found, and gives null only when items is empty.
+     */
+    private fun indexFollowingItem(items: List<Item>, itemId: Int?): Int? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val position = itemId?.let { id -> items.indexOfFirst { it.itemId == id } } ?: 0
+        return if (position >= 0) position else 0
+    }
 }
